The Toy Freddy's idle and walk keyframes get overwritten wherever the model's own pose code touches the same parts. That code runs last, so the idle clip's head sway is probably lost whenever the head follows the player's gaze. Both should show together: the base pose, such as head look, should add onto the keyframe pose instead of replacing it.

Today the AnimatedModel override calls the anonymous animator first and then super.m_6973_. The animator resets every part to its rest pose, plays the idle clip from animationState0 and layers the walk clip. After that the base model's setup runs on the same parts. A generated base setup most likely assigns rotations outright, for example setting a head's yRot from netHeadYaw. Any such assignment throws away whatever the keyframes put on that part. The existing comment says as much: whatever the base model sets comes last. So any part that both sources drive shows only the base value.

Swapping the order does not help. The animator starts by calling m_233569_ on every part from m_171331_, so running it after super would wipe the head look instead. What I want is for both to count. I run the base setup once on a freshly reset pose and note how far it moves each part from rest. Then I let the animator reset and apply the keyframes, and add those offsets back on top. This works whether the base code assigns or adds. If it assigns a value v, the offset is v minus rest, and the keyframe pose is rest plus k, so the final value is k plus v. If it adds, the offset is just what it added. I track the three positions as well as the three rotations, f_104200_ to f_104205_. A base setup that shifts a part's position would otherwise have that shift erased by the animator's reset. The parts come from this.root.m_171331_() as an array, so I need no new import. A small static helper records or subtracts a part's six values into one float array, which keeps the two passes short.

Example: take a head with rest yRot 0 and netHeadYaw 30°, so the base sets about 0.5236 rad, while the idle clip gives 0.1 rad at that moment. Today the result is 0.5236 and the sway is gone. With the new code the result is about 0.6236. Another case: rest xRot 0.2, the base assigns 0.1, the keyframe adds 0.05. Today the result is 0.1. With the new code the offset is -0.1 and the animated pose is 0.25, so the result is 0.15.

Edge cases: when the mob is still and looking straight ahead, the offsets are all zero and only the keyframes show. When animationState0 is not started and limbSwingAmount is zero, the parts end at rest plus the base offsets, which matches what the base alone gives today. Calling super on a reset pose means stale values from the last frame cannot leak into the offsets. The animator's anonymous class keeps reading root at call time, and that part stays as it is. The class comment at the top says the base pose code runs only after the clips, which will no longer be true, so it needs updating.

A test should pin down that a part driven by both gets the sum of the keyframe value and the base value. It should also check that with no animation running the final pose equals the base setup's pose, and that a part the base never touches keeps exactly its keyframe value.

@@ -2,8 +2,8 @@
  * Draws the Toy Freddy mob, posing its model class with two keyframe clips. AnimatedModel keeps
  * the root it was built from and hands it to an anonymous HierarchicalModel. Each frame that
  * animator resets all parts, plays the idle clip from animationState0 against the entity's age,
- * and layers a walk clip weighted by limbSwingAmount. Only then does the base model's own pose
- * code run.
+ * and layers a walk clip weighted by limbSwingAmount. The base model's own pose code is run first
+ * on the rest pose, and its offsets from that pose are added on top of the keyframes.
  */
 package net.mcreator.fnafkaibanikil.client.renderer;
 
@@ -54,10 +54,38 @@
 
 		@Override
 		public void m_6973_(ToyFreddyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Keyframes are applied before the base setup, so anything the base model sets on the
-			// same parts comes last.
+			// The base setup runs on the rest pose and only its offsets from that pose are kept, so
+			// head look and other base motion add onto the keyframes instead of replacing them.
+			ModelPart[] parts = this.root.m_171331_().toArray(ModelPart[]::new);
+			float[] offsets = new float[parts.length * 6];
+			for (ModelPart part : parts)
+				part.m_233569_();
+			for (int i = 0; i < parts.length; i++)
+				accumulatePose(parts[i], offsets, i * 6, -1f);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			for (int i = 0; i < parts.length; i++)
+				accumulatePose(parts[i], offsets, i * 6, 1f);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			for (int i = 0; i < parts.length; i++) {
+				ModelPart part = parts[i];
+				int o = i * 6;
+				part.f_104200_ += offsets[o];
+				part.f_104201_ += offsets[o + 1];
+				part.f_104202_ += offsets[o + 2];
+				part.f_104203_ += offsets[o + 3];
+				part.f_104204_ += offsets[o + 4];
+				part.f_104205_ += offsets[o + 5];
+			}
+		}
+
+		// Adds the part's position and rotation, scaled by sign, into offsets starting at index
+		private static void accumulatePose(ModelPart part, float[] offsets, int index, float sign) {
+			offsets[index] += sign * part.f_104200_;
+			offsets[index + 1] += sign * part.f_104201_;
+			offsets[index + 2] += sign * part.f_104202_;
+			offsets[index + 3] += sign * part.f_104203_;
+			offsets[index + 4] += sign * part.f_104204_;
+			offsets[index + 5] += sign * part.f_104205_;
 		}
 	}
 }
